Opening the take-picture step throws away the picture the user already had, even if they only look at the screen and go back. Someone who taps through to this step by mistake, or starts a retake and changes their mind, loses a good photo and has to take it again. Please let the earlier picture survive: if the step's view goes away without a new photo, the shared view model should hold the earlier one again, and its observers should hear about it. While the step is open, the picture should still read as empty, and a new photo must always win.

When the view is created, the step sets `viewModel.picture.value` to null and keeps no reference to what was there. The reset has a purpose, since the step should start without a picture from an earlier pass. However, it happens on arrival, before the user has decided anything. If the user then goes back, the view model is left with null, and the photo they had is gone from it.

The simplest idea is to drop the reset and let a new photo overwrite the old one. That does not work with the way taps are handled. The click listener starts observing `picture` with a `TakePictureObserver` when the button is tapped, and LiveData hands its current value to a new observer as soon as the owner is active. With the old photo still in place, that observer would get it immediately and would probably treat it as the photo just taken. So the value has to stay null for as long as the step is open.

Moving the reset to the moment of the tap would avoid that, but it only covers the user who never taps. Someone who opens the camera, cancels and then goes back would still lose the earlier photo. It would also mean that `picture` is no longer empty when the step opens, which other observers may rely on. I therefore keep the reset where it is, remember the value just before it, and put that value back on the way out if nothing has replaced it.

The right point for putting it back is `onDestroyView`. `onPause` and `onStop` also run when the camera app covers the screen, so restoring there would bring the old photo back in the middle of a capture. By the time `onDestroyView` is called, the fragment's view lifecycle is already destroyed, so the observers that the click listener attached to `viewLifecycleOwner` have been removed. They cannot mistake the restored picture for a new one. I restore before calling `super.onDestroyView()`, so the step's own work is finished before any teardown in the base class.

Take a view model that holds photo A when the step opens. Today `picture` becomes null, the user goes back, and it is still null. With the new behaviour A moves into `earlierPicture`, `picture` becomes null as before, and leaving the step sets `picture` to A again. If the user takes photo B instead, `picture` is B when the view is destroyed, so the null check fails, B stays and the reference to A is released. If there was no picture to begin with, `earlierPicture` is null, and the restore returns early without sending observers an extra null.

Rotation destroys the view as well, and the same pair of steps covers it as long as the shared view model survives the configuration change. The old fragment puts A back, then the new one sets it aside again while its view is created. This is why I don't need saved instance state, which would be a poor place for a bitmap anyway. If the process is killed, the picture is lost just as it is now, because neither the view model nor the field outlives it.

The field is cleared as soon as the restore runs, whichever photo wins. Without that, a fragment waiting on the back stack would hold on to a full bitmap after its view is gone. The type is `Bitmap?`, which matches what the click listener's observer receives.

There is one visible difference for other code: observers of `picture` that are still active now get the earlier photo when the step closes, where they used to hear nothing. That is the wanted result for a screen the user returns to. A screen that reads the value once while it is being created, instead of observing it, might run before this view is destroyed and still see null. That has to be checked for the screen that offers a retake.

A test should open the step with A in the view model and check that `picture` is null while the view exists and A after it is destroyed. A second case should set B while the step is open and expect B afterwards. A third should start with no picture and check that closing the step sends no further value. Recreating the fragment and then leaving should also end with A.

@@ -1,12 +1,14 @@
 /*
- * Step that asks the user to take a photo. It logs the screen, clears any earlier picture on the
- * shared view model, sets the header and sends first-button taps to
- * SolvotixTakePictureClickListener. It then records TAKE_PICTURE. TakePictureObserver adapts a
- * plain function into a LiveData Observer.
+ * Step that asks the user to take a photo. It logs the screen, sets aside any earlier picture on
+ * the shared view model, sets the header and sends first-button taps to
+ * SolvotixTakePictureClickListener. It then records TAKE_PICTURE. If the view goes away without a
+ * new picture, the earlier one is put back. TakePictureObserver adapts a plain function into a
+ * LiveData Observer.
  */
 package nl.talririx.controllers.fragments.solvotix
 
 import analytics.logEvent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,14 +26,15 @@
 
     override val backEnabled = true
 
+    // Picture that was on the view model when this step opened, held only while the view exists
+    private var earlierPicture: Bitmap? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.context.logEvent("solvotix_screen_flow", StringParam("screen", "take_picture"))
 
-        // Resetting to null drops a picture from an earlier pass, and observers of picture receive
-        // that null.
-        viewModel.picture.value = null
+        setAsideEarlierPicture()
 
         setHeader(R.drawable.header_ticket_coffee, R.string.ticket_picture_title, R.string.ticket_picture_main_text, R.string.ticket_picture_button_text)
         applyThemeColors(R.color.header_ticket_document, null)
@@ -41,6 +44,33 @@
         }
 
         viewModel.track(UploadState.Step.TAKE_PICTURE)
+    }
+
+    override fun onDestroyView() {
+        putBackEarlierPicture()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the picture from an earlier pass and resets the shared one to null, which observers
+     * of picture receive. Without the reset, an observer added on a tap would get the earlier
+     * picture at once, as if it had just been taken.
+     */
+    private fun setAsideEarlierPicture() {
+        earlierPicture = viewModel.picture.value
+        viewModel.picture.value = null
+    }
+
+    /**
+     * Puts the earlier picture back unless a new one was taken. Observers tied to this view's
+     * lifecycle are already gone by now, so they do not receive it.
+     */
+    private fun putBackEarlierPicture() {
+        val earlier = earlierPicture ?: return
+        earlierPicture = null
+        if (viewModel.picture.value == null) {
+            viewModel.picture.value = earlier
+        }
     }
 
     // Observer that forwards every change to the wrapped function
